When a carousel item's view holder is recycled, it carries over state from the image it showed before. The progress view stays hidden while the new image loads, so a slow load gives no sign of activity. An outcome that arrives late for the earlier image is still applied to the item. Binding no image at all leaves the previous picture, caption and tap behaviour in place.

Each bind should show progress until its own image has loaded or failed, and should ignore outcomes for other images. An item without an image should appear empty and report no taps.

The holder treats a bind as if its views were always fresh. Both callbacks passed to `ImageLoadCallbacks` finish by making `adapterCarouselImage` visible and calling `setGone` on `adapterCarouselProgress`, but `bindImage` does not show the progress view again before it starts a load. The first load on a holder therefore hides the progress view for good. From the second bind on, the user sees only the placeholder or the old picture until the new image arrives.

The callbacks have a related gap: neither checks which image the holder is bound to when it runs. The loader probably cancels an earlier request when a new one targets the same view, but `bindImage` itself does nothing to guarantee that. Once I show the progress view on each bind, this matters more, because a late outcome for the old image would hide the progress of the new one. A late success without a transition would also put the old drawable in the view.

The third case is a null `imageObject`. The whole body sits inside `imageObject?.run`, so a null bind does nothing, and the comment above the function says so. For a recycled holder that means the previous picture and caption stay on screen, and the old click listener still sends a `ViewImageAction` with the current `bindingAdapterPosition`. The item then presents an image that does not belong to it. I treat this as the same fault and change the documented behaviour: a null bind empties the item.

Take a holder that shows image A and is then bound to image B, with `transition` false for both. Under the present lines, the progress view is already gone when B starts loading and stays gone throughout. If A's success callback runs late, it calls `setImageDrawable` with A's drawable. Under the new lines, the progress view becomes visible before B's load starts, A's outcome is ignored because its `original` differs from B's, and B's own outcome sets the drawable and hides the progress view. If the holder is bound to null after A instead, the present lines leave A as it was, whereas the new ones hide the picture, the caption and the progress view.

To recognise a late outcome I remember the image of the latest bind and compare its `original` with that of the image the load was started for. A counter incremented on every bind looks stricter, but it is risky here. Image loaders commonly reuse a request when the same URL is loaded into the same view again, and they may then call the callbacks from the first bind. A counter would reject that outcome and leave the progress view showing forever. Object identity has the same weakness if the adapter supplies a new but equal `ImageObject`. Comparing URLs accepts the outcome in both situations. The check also requires that some image is bound, so a load whose URL is null cannot match an emptied holder.

Order matters for the progress view. A cached image may be delivered while `loadImageWithOptions` is still running, so the progress view has to be shown before that call. Showing it afterwards could cover an image that has already loaded.

I do not hide the image view at the start of a normal bind. The load already receives `im_place_holder` as its placeholder, and hiding the view would take that away from recycled items. Only the empty state hides it, and there I use `View.INVISIBLE` instead of `setGone`. A gone view is skipped during layout, and a loader that takes its target size from the view could then wait for a size that never comes. After an empty bind, the image view stays invisible until the next image's load succeeds or fails, because both callbacks make it visible again.

The empty state also clears the click listener. An invisible view does not normally receive touches, but clearing the listener states the intent directly, and the next bind with an image sets it again. The position is still read at tap time, so taps on a bound image report what they report today. The signature of `bindImage` is also unchanged, so the adapter that creates the holder needs no change.

A test should bind A, complete its load, bind B and check that the progress view is visible. It should then deliver A's outcome and check that nothing changes, and deliver B's and check that the image is shown and the progress view is gone. Further cases should bind the same URL twice and complete only the first load, and bind null after A, expecting no picture, caption, progress view or tap action.

@@ -2,8 +2,9 @@
  * Shows one carousel image with its optional caption and reports taps on it. bindImage loads the
  * image's original URL with a placeholder and a fit-to-width transformation. It adds the extra
  * transformation only when blurImage is true and cross-fades only when transition is true; a null
- * flag counts as false. Either load outcome ends with the image shown and the progress view
- * hidden.
+ * flag counts as false. Every bind shows the progress view while its image loads, and either
+ * outcome of that load ends with the image shown and the progress view hidden. The outcome of a
+ * load for an image that is no longer bound is ignored. A bind without an image empties the item.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.child.adapter.viewholder
 
@@ -29,14 +30,29 @@
     val binding: AdapterAdDetailsImageItemBinding = AdapterAdDetailsImageItemBinding.bind(view)
 
     /**
-     * A null imageObject leaves the holder as it was, with no load, caption or click listener set.
+     * Image of the latest bind, or null when there is none. A load outcome is applied only while
+     * its image is still the one held here.
+     */
+    private var boundImage: ImageObject? = null
+
+    /**
+     * A null imageObject empties the holder: no image, caption or progress view is shown and no
+     * taps are reported.
      */
     fun bindImage(imageObject: ImageObject?) {
-        imageObject?.run {
+        boundImage = imageObject
+        if (imageObject == null) {
+            showNoImage()
+            return
+        }
+        imageObject.run {
             val imageUrl = original
             val isBlurred = blurImage.orFalse()
             val shouldShowAnimation = transition.orFalse()
             with(binding) {
+                // An earlier load on a recycled holder has hidden the progress view. It is shown
+                // before the load starts, as a cached image may be delivered at once.
+                adapterCarouselProgress.setVisible()
                 // On success without a transition the drawable is set directly; with a transition
                 // it is left to the cross-fade. On error the placeholder drawable is set
                 // explicitly.
@@ -44,15 +60,19 @@
                     url = imageUrl,
                     callbacks = ImageLoadCallbacks(
                         onSuccess = {
-                            if (!shouldShowAnimation)
-                                adapterCarouselImage.setImageDrawable(it)
-                            adapterCarouselImage.setVisible()
-                            adapterCarouselProgress.setGone()
+                            if (isStillBound(imageObject)) {
+                                if (!shouldShowAnimation)
+                                    adapterCarouselImage.setImageDrawable(it)
+                                adapterCarouselImage.setVisible()
+                                adapterCarouselProgress.setGone()
+                            }
                         },
                         onError = {
-                            adapterCarouselImage.setImageResource(R.drawable.im_place_holder)
-                            adapterCarouselImage.setVisible()
-                            adapterCarouselProgress.setGone()
+                            if (isStillBound(imageObject)) {
+                                adapterCarouselImage.setImageResource(R.drawable.im_place_holder)
+                                adapterCarouselImage.setVisible()
+                                adapterCarouselProgress.setGone()
+                            }
                         },
                     ),
                     placeholder = R.drawable.im_place_holder,
@@ -75,4 +95,16 @@
             }
         }
     }
+
+    // Compares URLs, as a second bind of an image may be served by the load of its first bind.
+    private fun isStillBound(image: ImageObject): Boolean =
+        boundImage?.run { original == image.original }.orFalse()
+
+    private fun showNoImage() = with(binding) {
+        // Invisible rather than gone keeps the view laid out, so the next load can be sized by it.
+        adapterCarouselImage.visibility = View.INVISIBLE
+        adapterCarouselImage.setOnClickListener(null)
+        adapterCarouselProgress.setGone()
+        adapterCarouselDescriptionTextView.setGone()
+    }
 }
